The BigQuery import tests leave several promises of the bridge unchecked. The dataset pattern test would still pass if the pattern were ignored. The claim that projects come out "in the order given" is only tried with an order that is also alphabetical. No test shows that a single location drops the other location's datasets, or that a pattern and a location narrow together. Browsing is only tried with a location set. A refused project is only tried in second place. The tests should pin each of these down so that a regression in filtering or ordering is caught.

The class builds two PostgreSQL databases, jt_bq1 and jt_bq2, from the same script and gives only jt_bq2 the table sales_eu.refunds. The first three tests drive the bridge command through run, load out.xml as a directory-structure model, and look at the store model of each project through JdbcPostgreSqlImportTest.model and element. The header comment lists what is covered: locations, a dataset pattern, backup then restore, browsing, and a refused connection. Each of those items is covered by one narrow case, locations by two, and several of those cases pass even when the behaviour they are named after is broken.

The clearest gap is in twoProjectsMakeTwoNodes. It passes "Dataset=sales%" and then asserts only the node names and that jt_bq2 holds sales_eu.invoices. That table exists with or without the pattern, so a bridge that ignores Dataset entirely passes this test. The browse test shows that jt_bq1 has three datasets: public, sales_eu and sales_us. With the pattern applied, each project should have exactly two schemas. Without it there would probably be a third, or at least nothing would stop one. Asserting a count of 2 for both projects turns the pattern from decoration into a real check.

The same test says in a comment that projects give "one node each in the order given". However, the only order tried is "jt_bq1;jt_bq2", which is also the sorted order. A bridge that sorted project names, or that listed them in any stable alphabetical way, would pass. Running "jt_bq2;jt_bq1" with the same pattern and expecting List.of("jt_bq2", "jt_bq1") from names separates "given order" from "sorted order". names deliberately keeps folder-content order, so the comparison already means what it should.

Locations have a similar hole. twoLocationsMakeOneNode… tries "US, EU", which yields both sales datasets and two data packages, and "asia", which yields none. Nothing shows that one location alone keeps its own datasets and drops the other's. If the bridge treated any non-empty location list as "all located datasets", the "US, EU" check would still pass. A new test that runs with "Locations=EU" should find sales_eu.invoices, find no sales_us.orders, and count one package. A second run with "Locations=US" checks the mirror case. The existing backup test already uses assertNull on element for a missing table, so element returns null for something absent. For a missing schema it probably does the same, since the lookup goes through the schema first.

Dataset patterns and locations also need a case where they apply together. With "Dataset=sales%" and "Locations=US", the answer should be sales_us only, so one schema. That shows the two filters intersect rather than one overriding the other. Two more cases fit in the same test. A full name such as "sales_eu" should select only that dataset in both projects. Its underscore is a single-character wildcard in a LIKE-style pattern, but no other dataset name matches. That run should also still find refunds in jt_bq2, so the per-project separation survives the narrowing. A pattern that matches nothing, "none%", should still give the project its node but with zero schemas. This mirrors the existing "no placeholder schema" check for an empty location.

Browsing is tried only with Locations=asia, and only for jt_bq1. The point of that test is that a location does not narrow the browse list. The plain case of no location at all is not pinned, nor is the second project. Looping over jt_bq1 and jt_bq2 with only the project set, and comparing the sorted names to the same three datasets, covers both. For jt_bq2 it also confirms that the extra table does not show up as a dataset. Each assertion passes the project name as its message so that a failure says which project it was.

The refused-connection test tries "jt_bq_none" alone through test, and "jt_bq1;jt_bq_none" with US through run. The first failure in a list is never tried through run. Nor is a refused project that is not first when the path is the connection test. I add "jt_bq_none;jt_bq1" through run, with the US location still set from the line before, and then "jt_bq1;jt_bq_none" through test. Each must throw MIRException whose message is exactly MSG_BQ_CONNECTION_FAILED. The run lambda needs an effectively final manager. Reusing the first one after it has seen a failed run is questionable, so I build a second MIRMixManager on MIRMixManager.getMultiModelFile(dir), exactly as the existing code does. The options object is only mutated, never reassigned, so the lambdas can still capture it. addOption is already called twice for BP_PROJECT_ID in this test, so replacing the value that way is the established usage.

Several new assertions count schemas per project. Writing JdbcPostgreSqlImportTest.model(dsm, p).getDataPackages().size() inline each time is noisy. A small private static helper next to names takes the model and a project name and returns that count. It uses only calls the file already makes, in the same way. It changes nothing for other code, since it is private and new. I leave the existing inline count in the two-locations test alone rather than rewriting a passing assertion.

I considered asserting on the names of data packages instead of counting them. That would need iterating getDataPackages() and calling getName on its elements. The file never does that, so I would be guessing the element type's API. Counts plus element lookups for specific tables say the same thing with calls the file already uses. I also considered driving the refused cases through MIRBridgeCommand.main. How that entry point reports failure is unclear; it may end the process. The bridge object is the safer level, and it is where the existing refused case already sits.

Here are concrete expectations. Today, run("Project Id=jt_bq1;jt_bq2", "Dataset=sales%") is checked only for names == [jt_bq1, jt_bq2] and the presence of jt_bq2's sales_eu.invoices. After the change, the same run must also give 2 schemas for each project and no refunds in jt_bq1. The reversed run must give [jt_bq2, jt_bq1]. As a second example, run("Project Id=jt_bq1", "Locations=EU") is untested today. After the change it must give names [jt_bq1], sales_eu.invoices present, sales_us.orders null, and a schema count of 1.

None of the existing assertions are loosened or removed. Every current check stays in place with the same expected values and messages. The only existing text that changes is the class header comment, whose list of covered cases would otherwise understate what the class checks. It now names one and several locations, patterns with and without a location, project order, browsing with and without a location, and the refused project in first or later position.

Each run writes to the same out.xml in the per-test temporary folder, and run returns that file. Loading it immediately after each call is therefore safe, as the existing tests already rely on. The new runs follow the same load-after-run rhythm.

These cases rest only on facts the fixture establishes. There are three datasets per project. sales_us is in US and sales_eu in EU. public is in neither US, EU nor asia, as the two-package and zero-package checks already imply. refunds is only in jt_bq2. Anything about public's own contents stays out of the assertions, because the class never inspects it.

@@ -3,7 +3,9 @@
  * projects, built once for the class from bigquery.sql; only jt_bq2 gets sales_eu.refunds, so the
  * two projects can be told apart. Each run writes a directory-structure model with one folder
  * content per project, and the tests check which datasets end up as schemas of each. They cover
- * locations, a dataset pattern, backup then restore, browsing, and a refused connection.
+ * one and several locations, dataset patterns alone and together with a location, the order of
+ * projects, backup then restore, browsing with and without a location, and a refused connection
+ * in first or later position.
  */
 package MITI.bridges.jdbc4;
 
@@ -78,6 +80,13 @@
 			names.add(c.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The number of schemas, that is data packages, in the store model of one project.
+	 */
+	private static int schemas(MIRDirectoryStructureModel dsm, String project) {
+		return JdbcPostgreSqlImportTest.model(dsm, project).getDataPackages().size();
 	}
 
 	@Test
@@ -96,12 +105,56 @@
 	}
 
 	@Test
+	void oneLocationKeepsOnlyTheDatasetsOfThatLocation() throws Exception {
+		// EU alone gives sales_eu and leaves out sales_us, whose location is US.
+		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1", "Locations=EU"));
+		assertEquals(List.of("jt_bq1"), names(dsm));
+		MIRStoreModel project = JdbcPostgreSqlImportTest.model(dsm, "jt_bq1");
+		assertNotNull(JdbcPostgreSqlImportTest.element(project, "sales_eu", "invoices"));
+		assertNull(JdbcPostgreSqlImportTest.element(project, "sales_us", "orders"));
+		assertEquals(1, schemas(dsm, "jt_bq1"));
+		// US alone the other way round.
+		dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1", "Locations=US"));
+		project = JdbcPostgreSqlImportTest.model(dsm, "jt_bq1");
+		assertNotNull(JdbcPostgreSqlImportTest.element(project, "sales_us", "orders"));
+		assertNull(JdbcPostgreSqlImportTest.element(project, "sales_eu", "invoices"));
+		assertEquals(1, schemas(dsm, "jt_bq1"));
+	}
+
+	@Test
 	void twoProjectsMakeTwoNodes() throws Exception {
 		// Projects are separated by ";" and give one node each in the order given; "sales%" is a
 		// pattern on dataset names.
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1;jt_bq2", "Dataset=sales%"));
 		assertEquals(List.of("jt_bq1", "jt_bq2"), names(dsm));
 		assertNotNull(JdbcPostgreSqlImportTest.element(JdbcPostgreSqlImportTest.model(dsm, "jt_bq2"), "sales_eu", "invoices"));
+		// The pattern keeps sales_us and sales_eu in each project and leaves public out.
+		assertEquals(2, schemas(dsm, "jt_bq1"));
+		assertEquals(2, schemas(dsm, "jt_bq2"));
+		assertNull(JdbcPostgreSqlImportTest.element(JdbcPostgreSqlImportTest.model(dsm, "jt_bq1"), "sales_eu", "refunds"));
+		// The projects given the other way round give the nodes the other way round, not sorted.
+		dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq2;jt_bq1", "Dataset=sales%"));
+		assertEquals(List.of("jt_bq2", "jt_bq1"), names(dsm));
+	}
+
+	@Test
+	void aDatasetPatternAndALocationNarrowTogether() throws Exception {
+		// Both apply: sales% with US leaves only sales_us.
+		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1", "Dataset=sales%", "Locations=US"));
+		MIRStoreModel project = JdbcPostgreSqlImportTest.model(dsm, "jt_bq1");
+		assertNotNull(JdbcPostgreSqlImportTest.element(project, "sales_us", "orders"));
+		assertNull(JdbcPostgreSqlImportTest.element(project, "sales_eu", "invoices"));
+		assertEquals(1, schemas(dsm, "jt_bq1"));
+		// A full dataset name matches only that dataset, in every project.
+		dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1;jt_bq2", "Dataset=sales_eu"));
+		assertEquals(List.of("jt_bq1", "jt_bq2"), names(dsm));
+		assertEquals(1, schemas(dsm, "jt_bq1"));
+		assertEquals(1, schemas(dsm, "jt_bq2"));
+		assertNotNull(JdbcPostgreSqlImportTest.element(JdbcPostgreSqlImportTest.model(dsm, "jt_bq2"), "sales_eu", "refunds"));
+		// A pattern that matches nothing still gives the project its node, with no schema.
+		dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(run("Project Id=jt_bq1", "Dataset=none%"));
+		assertEquals(List.of("jt_bq1"), names(dsm));
+		assertEquals(0, schemas(dsm, "jt_bq1"), "no placeholder schema");
 	}
 
 	@Test
@@ -134,6 +187,14 @@
 		// location; sorting makes the check ignore browse order.
 		List<String> names = names(new BigQueryImportBridge().browse(MBI_GOOG_BQ.BP_DATASET_ID.getParameterId(), options));
 		assertEquals(List.of("public", "sales_eu", "sales_us"), names.stream().sorted().toList());
+		// Without any location the same three datasets are listed, also for jt_bq2, whose extra
+		// table refunds is not a dataset.
+		for (String project : List.of("jt_bq1", "jt_bq2")) {
+			BridgeOptions all = new BridgeOptions();
+			all.addOption(MBI_GOOG_BQ.BP_PROJECT_ID, project);
+			List<String> listed = names(new BigQueryImportBridge().browse(MBI_GOOG_BQ.BP_DATASET_ID.getParameterId(), all));
+			assertEquals(List.of("public", "sales_eu", "sales_us"), listed.stream().sorted().toList(), project);
+		}
 	}
 
 	@Test
@@ -151,5 +212,14 @@
 		MIRMixManager manager = new MIRMixManager(MIRMixManager.getMultiModelFile(dir));
 		e = assertThrows(MIRException.class, () -> new BigQueryImportBridge().run(options, manager));
 		assertEquals(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage(), e.getMessage());
+		// a refused project before a good one fails the run the same way
+		options.addOption(MBI_GOOG_BQ.BP_PROJECT_ID, "jt_bq_none;jt_bq1");
+		MIRMixManager again = new MIRMixManager(MIRMixManager.getMultiModelFile(dir));
+		e = assertThrows(MIRException.class, () -> new BigQueryImportBridge().run(options, again));
+		assertEquals(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage(), e.getMessage());
+		// and the connection test fails too when the refused project comes second
+		options.addOption(MBI_GOOG_BQ.BP_PROJECT_ID, "jt_bq1;jt_bq_none");
+		e = assertThrows(MIRException.class, () -> new BigQueryImportBridge().test(options));
+		assertEquals(MBI_GOOG_BQ.MSG_BQ_CONNECTION_FAILED.getMessage(), e.getMessage());
 	}
 }
